When the user taps a folder row in the browser, the path field at the top is rewritten before anyone checks that the tapped entry can really be opened. If the folder was removed after the list was drawn, the field shows the new path while the list still shows the old folder's contents. In folder mode, OK then returns a folder that does not exist. If the path cannot be resolved at all, the screen probably crashes. The path field, the adapter's stored path and the listed entries should always describe the same directory. A tap that cannot be followed should leave everything unchanged.

Today onItemClick calls updateDirectoryField first, in both modes. That method clears the path TextView, resolves the tapped path with getCanonicalPath and appends the result. Only after that is the adapter asked to reload, through updateFileList or updateFolderList. Both reload methods leave their lists unchanged when the new File is not a directory, and they return void, so the caller cannot tell whether anything was reloaded. The visible path is therefore committed before anyone knows whether the list will follow it.

The mismatch comes out in a few concrete ways. In folder mode, updateFolderList even assigns this.dirPath before its isDirectory check, and its own comment admits that the old list stays in that case. The OK button returns whatever text the path field holds. So the OK result can name a directory whose contents the user never saw, or one that no longer exists. The second case is resolution failure. When getCanonicalPath throws, updateDirectoryField catches the IOException and leaves newPath null. It then calls pathEdit.append(null), which almost certainly throws a NullPointerException inside TextView. Even if it did not, the null would then be passed to the adapter and to new File(null).

Take an example in folder mode. The list shows /sdcard with a row for /sdcard/Old, and that folder is deleted from outside before the tap. Canonicalising a missing path still works, so the field becomes "/sdcard/Old". updateFolderList stores "/sdcard/Old" as dirPath, finds it is not a directory, and keeps the /sdcard rows. Pressing OK sends back "/sdcard/Old". After the change the tap is simply ignored: the field still reads "/sdcard", the rows and dirPath stay the same, and OK returns "/sdcard".

The cleanest order is resolve, then reload, then show. I split the current helper into two. A resolveDirectory method does only the canonicalisation and returns null on IOException, still printing the stack trace as the file already does. updateDirectoryField becomes a plain setter that takes a path that is already resolved. Both reload methods report whether they actually switched directory by returning a boolean. onItemClick then writes the field and calls notifyDataSetChanged only when the resolved path is non-null and the adapter says it moved.

Another option is for onItemClick to call isDirectory on the resolved path and keep the reload methods void. I prefer letting the adapters report the outcome, because they already perform that exact check. A second check in the activity would also leave a window where the folder disappears between the two calls. With one check, the decision and the reload happen in the same place.

Changing updateFileList from void to boolean is compatible. Its only callers are the FileListAdapter constructor and onItemClick, and an ignored return value still compiles. updateFolderList is private, so its signature change stays inside the class. The constructors keep calling the reload methods and ignore the result. That keeps startup behaviour exactly as it is. A starting currentDir that is not a directory, such as a path to a png, still produces zero rows in file mode and an empty list in folder mode. The field still shows that starting path unchanged. The tests open the browser with such a path, so this must not move.

FolderListAdapter also has its own onClick. It assigns dirPath from the row tag before reloading, which causes the same mismatch inside the adapter. I route it through the new return value so it only notifies when the reload succeeds, and drop the early assignment. The stale comment about the stored path changing even for non-directories becomes false, so I rewrite it to describe the new contract. The "// A path that is not a directory leaves foundFiles as it was" comment in the file adapter stays true. It just gains a note about the return value.

Some edge cases need thought. Tapping ".." at the filesystem root resolves "/.." to "/", which is a directory, so navigation still works and the field still shows "/". An unreadable directory still counts as a directory. Its list() returns null, but the ".." entry is already added, so the user can still go back up. I deliberately do not reject unreadable folders, since that could strand the user on the initial load. In file mode, tapping a row whose folder has vanished still fails the isDirectory check in onItemClick and falls through to sendFileAndFinish. That is a separate question about what file mode should return, and I leave it alone here.

The result intent, the result code Util.INTENT_BROWSER, the RESULT_FILE key and the OK and Cancel behaviour are all untouched. So is the list order, with ".." first, then directories, then image files. The only difference a caller can see is that, once the user has navigated in folder mode, the OK path is a directory that was actually listed when the user last navigated successfully.

A test should cover three things. First, open folder mode on a temporary root that contains a subfolder, delete the subfolder, then click its row. The path TextView should still show the root, the adapter count should be unchanged, and OK should return the root's path. Second, in file mode, navigating into a real subfolder should still update both the field and the rows, so the success path keeps working. Third, a test should keep checking that opening with a non-directory starting path gives zero rows, which confirms the constructors behave as before.

@@ -105,28 +105,33 @@
 			// returned at once as the selection.
 			File selectedFile = (File)parent.getItemAtPosition(position);
 			if(selectedFile != null && selectedFile.isDirectory()){
-				updatedPath = updateDirectoryField(path);				
-				filesListAdapter.updateFileList(updatedPath);
-		        filesListAdapter.notifyDataSetChanged();
+				// The path field follows only when the list really moved to the new directory.
+				updatedPath = resolveDirectory(path);
+				if(updatedPath != null && filesListAdapter.updateFileList(updatedPath)){
+					updateDirectoryField(updatedPath);
+			        filesListAdapter.notifyDataSetChanged();
+				}
 			}else{
 				sendFileAndFinish(selectedFile);
 			}
 		}
 		else{
-			// Folder mode lists only directories, so every tap navigates.
-			updatedPath = updateDirectoryField(path);
-			folderListAdapter.updateFolderList(updatedPath);
-	        folderListAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * While selecting the folder, make the necessary updates in the screen
+			// Folder mode lists only directories, so every tap tries to navigate; a folder that
+			// cannot be opened leaves the path field, and so the OK result, unchanged.
+			updatedPath = resolveDirectory(path);
+			if(updatedPath != null && folderListAdapter.updateFolderList(updatedPath)){
+				updateDirectoryField(updatedPath);
+		        folderListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a tapped row path such as "/sdcard/DCIM/.." to its canonical form
 	 * @param path
-	 */
-	private String updateDirectoryField(String path){
-		TextView pathEdit = (TextView)findViewById(R.id.directoryPath);
-		pathEdit.setText("");
+	 * @return the canonical path, or null when it cannot be resolved
+	 */
+	private String resolveDirectory(String path){
 		String newPath = null;
 		try {
 			File newFile = new File(path);
@@ -134,8 +139,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		pathEdit.append(newPath);
 		return newPath;
+	}
+	
+	/**
+	 * While selecting the folder, show the directory the list now holds
+	 * @param path
+	 */
+	private void updateDirectoryField(String path){
+		TextView pathEdit = (TextView)findViewById(R.id.directoryPath);
+		pathEdit.setText("");
+		pathEdit.append(path);
 	}
 	
 	/**
@@ -206,11 +220,11 @@
 			updateFileList(dirPath);
 		}
 		
-		public void updateFileList(String dirPath){
+		public boolean updateFileList(String dirPath){
 			File directory = new File(dirPath);
 
 			// A path that is not a directory leaves foundFiles as it was, which is null on the
-			// first call, giving zero rows.
+			// first call, giving zero rows, and returns false so the caller keeps its path field.
 			if (directory.isDirectory()) {					
 				foundFiles = new ArrayList<File>();
 				// The parent entry always comes first; for "/sdcard" it is "/sdcard/..", which
@@ -250,7 +264,9 @@
 						return result;
 					}
 				});
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		/* (non-Javadoc)
@@ -350,19 +366,19 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Reads the row's path tag and reloads the list for that directory.
-			dirPath = (String)v.getTag();
-			updateFolderList(dirPath);
-			this.notifyDataSetChanged();
-		}
-
-		private void updateFolderList(String dirPath){
-			// The stored path changes even when the new path is not a directory, in which case the
-			// old list stays.
-			this.dirPath = dirPath;
+			// Reads the row's path tag and reloads the list when it names a directory.
+			if(updateFolderList((String)v.getTag())){
+				this.notifyDataSetChanged();
+			}
+		}
+
+		private boolean updateFolderList(String dirPath){
+			// A path that is not a directory leaves both the stored path and the old list as they
+			// were, and returns false so the caller keeps its path field too.
 			File directory = new File(dirPath);
 
 			if (directory.isDirectory()) {					
+				this.dirPath = dirPath;
 				foundFolderList = new ArrayList<File>();
 				File upDir = new File(dirPath + "/..");				
 				foundFolderList.add(upDir);
@@ -380,7 +396,9 @@
 			    		  return result;
 			    	}
 			    });				
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/* (non-Javadoc)
